The calculator tests skip several rules the screens rely on. The 37% bracket between the 45% case and the middle salary is never checked. Neither is the reduction for work income, which shrinks between a net income of 13115 and 16825 and disappears above it. A single child's minimum and the net ordinary month for a temporary contract are unchecked. So is the 14-payment split once the contribution hits the maximum base. I want these cases pinned down, using numbers worked by hand, so that a change to any of these rules fails a test.

The tests build every scenario through the `calcular` helper. It fixes most constructor arguments and varies only gross salary, family situation, contract type, number of payments, age, children and exclusive custody. That is enough to reach every rule I want to cover, so the helper stays as it is and only new cases are needed.

The existing expectations show the model. Contribution is 6.35% of the monthly gross, clamped between 1466.4 and 4070.1 and multiplied by twelve. The base is gross less contribution less 2000, less a work-income reduction. The progressive scale runs 19, 24, 30, 37 and 45%, and 19% of the personal and family minimum comes off the result. The withholding rate is that quota over gross, kept to two decimals, and the amount withheld is the rounded rate times gross. The 17000 case only reaches 4.89 if the reduction is probably 5565 up to a net income of 13115 and then falls by 1.5 per euro. At 17000 the net is 15882.6, so 1413.6 remains and the base is 12469. None of the current cases sits cleanly inside that falling band with the minimum family setup, and none checks where it ends.

The new test for the reduction has three salaries. 16000 and 17500 both stay under the minimum base, since 1333.33 and 1458.33 a month are below 1466.4, so the contribution is 1117.40. At 16000 the net is 14882.6, the reduction is 2913.6, the base is 9969 and the quota is 1894.11 less 1054.5, which is 839.61. That gives a rate of 5.2476. At 17500 the net is 16382.6 and the reduction 663.6, so the base is 13719. The quota is 2365.5 plus 304.56, less 1054.5, which is 1615.56, for a rate of 9.2318. The withholding is then 9.23% of 17500, which is 1615.25. At 18000 the contribution is 1143 because 1500 a month is above the minimum base. The net is 16857, just past 16825, so there is no reduction and the base is 14857. That gives 1888.68 and 10.49.

Rounding needs care. The present expectations are not consistent about it. 16.465 appears as 16.46 while 4.888 appears as 4.89. So I choose salaries whose rate reads the same whether the third decimal is rounded or cut, or differs by at most 0.01, which is inside the 0.02 `DELTA`. I only assert an exact withheld amount where the two-decimal rate is unambiguous: 9.23, and 32.55 for 100000.

For the 37% bracket, 50000 is a good salary because it shows two things at once. 4166.67 a month is already above 4070.1, so the contribution is capped exactly as at 100000. The base of 44898.58 ends inside the 37% bracket. The quota is 2365.5, 1860 and 4500 plus 3588.47, less 1054.5, which is 11259.47, for 22.52. Next to the 100000 case I also assert its withholding of 32550. That rate comes from a base of 94898.58 and a quota of 32551.36, which is 32.5514 and reads as 32.55 either way.

The minimums test covers two children, halved or whole, but not a single one. One child gives 2400. Halved, the minimum is 6750, the quota is 5994 less 1282.5, and the rate is 15.705. In exclusive custody the minimum is 7950 and the rate is 14.945. I assert 15.71 and 14.95, which allow for the 0.01 of rounding direction. I leave the third child and the under-three allowance alone. Their amounts go through parts of the calculation I would be guessing at.

For the temporary contract with 14 payments, only the extra payment is checked today. The existing 30000 case shows that an ordinary month is the extra payment less a twelfth of the annual contribution. There that is 1790.14 less 158.75, which is 1631.39. For 13500 the contribution sits on the minimum base, so the ordinary month is 945 less 93.12, and the annual net is 13500 less 1117.40 less 270. Both get an assertion, written as expressions so the origin of each number stays readable, as the file already does.

Last, the 14-payment split at the capped contribution. At 100000 the extra payment is 67450 over 14, which is 4817.86. The ordinary month subtracts 4070.1 times 6.35%, which is 258.45, giving 4559.41. Twelve ordinary months plus two extras must add back to the annual net within 0.1, as the existing comparison between twelve and fourteen payments already requires.

No existing check is dropped or loosened. Every new expectation comes from the same rules the current ones encode, so a failure points at a real drift in the scale, the minimums, the reduction band or the payment split.

@@ -33,6 +33,12 @@
         SueldoDesglosado alto = calcular(100000, 0, 0, 12, 35, 0, false);
         assertEquals(4070.1f * 0.0635f * 12, alto.getCeldaCuotasSS(), DELTA);
         assertEquals(32.55f, alto.getCeldaTipoRetencionIRPF(), DELTA);
+        assertEquals(32550f, alto.getCeldaRetencionesIRPF(), DELTA);
+
+        // At 50000 the contribution is already capped and the base 44898.58 ends in the 37% bracket.
+        SueldoDesglosado medioAlto = calcular(50000, 0, 0, 12, 35, 0, false);
+        assertEquals(4070.1f * 0.0635f * 12, medioAlto.getCeldaCuotasSS(), DELTA);
+        assertEquals(22.52f, medioAlto.getCeldaTipoRetencionIRPF(), DELTA);
 
         // Below the 1466.4 minimum base of group A the contribution is taken on the minimum.
         assertEquals(1466.4f * 0.0635f * 12, calcular(13500, 0, 0, 12, 35, 0, false).getCeldaCuotasSS(), DELTA);
@@ -45,6 +51,28 @@
         // Two children give 5100, halved unless they are in exclusive custody.
         assertEquals(14.85f, calcular(30000, 0, 0, 12, 35, 2, false).getCeldaTipoRetencionIRPF(), DELTA);
         assertEquals(13.23f, calcular(30000, 0, 0, 12, 35, 2, true).getCeldaTipoRetencionIRPF(), DELTA);
+        // One child gives 2400, halved in the same way.
+        assertEquals(15.71f, calcular(30000, 0, 0, 12, 35, 1, false).getCeldaTipoRetencionIRPF(), DELTA);
+        assertEquals(14.95f, calcular(30000, 0, 0, 12, 35, 1, true).getCeldaTipoRetencionIRPF(), DELTA);
+    }
+
+    @Test
+    public void reduccionPorRendimientosDelTrabajo() {
+        // Up to a net income of 13115 the reduction is the full 5565: at 13500 the base 4817.6 stays
+        // under the personal minimum.
+        assertEquals(0f, calcular(13500, 0, 0, 12, 35, 0, false).getCeldaRetencionesIRPF(), DELTA);
+
+        // Between 13115 and 16825 it falls by 1.5 per euro: 16000 (net 14882.6) keeps 2913.6 and
+        // 17500 (net 16382.6) keeps 663.6, both still paying on the 1466.4 minimum base.
+        assertEquals(5.25f, calcular(16000, 0, 0, 12, 35, 0, false).getCeldaTipoRetencionIRPF(), DELTA);
+        SueldoDesglosado tramoFinal = calcular(17500, 0, 0, 12, 35, 0, false);
+        assertEquals(1466.4f * 0.0635f * 12, tramoFinal.getCeldaCuotasSS(), DELTA);
+        assertEquals(9.23f, tramoFinal.getCeldaTipoRetencionIRPF(), DELTA);
+        assertEquals(1615.25f, tramoFinal.getCeldaRetencionesIRPF(), DELTA);
+        assertEquals(17500f - tramoFinal.getCeldaCuotasSS() - 1615.25f, tramoFinal.getCeldaSueldoNetoAnual(), DELTA);
+
+        // Above a net income of 16825 there is no reduction: 18000 (net 16857) is taxed on 14857.
+        assertEquals(10.49f, calcular(18000, 0, 0, 12, 35, 0, false).getCeldaTipoRetencionIRPF(), DELTA);
     }
 
     @Test
@@ -65,6 +93,8 @@
         assertEquals(2f, temporal.getCeldaTipoRetencionIRPF(), DELTA);
         assertEquals(270f, temporal.getCeldaRetencionesIRPF(), DELTA);
         assertEquals((13500f - 270f) / 14, temporal.getCeldaPagaExtra(), DELTA);
+        assertEquals((13500f - 270f) / 14 - 1466.4f * 0.0635f, temporal.getCeldaSueldoNeto(), DELTA);
+        assertEquals(13500f - 1466.4f * 0.0635f * 12 - 270f, temporal.getCeldaSueldoNetoAnual(), DELTA);
         assertEquals(16.46f, calcular(30000, 0, 1, 12, 35, 0, false).getCeldaTipoRetencionIRPF(), DELTA);
     }
 
@@ -81,5 +111,12 @@
         assertEquals(1790.14f, catorce.getCeldaPagaExtra(), DELTA);
         assertEquals(1631.39f, catorce.getCeldaSueldoNeto(), DELTA);
         assertEquals(doce.getCeldaSueldoNetoAnual(), 12 * catorce.getCeldaSueldoNeto() + 2 * catorce.getCeldaPagaExtra(), 0.1f);
+
+        // With the contribution capped, the ordinary months still carry a twelfth of it.
+        SueldoDesglosado altoCatorce = calcular(100000, 0, 0, 14, 35, 0, false);
+        assertEquals((100000f - 32550f) / 14, altoCatorce.getCeldaPagaExtra(), DELTA);
+        assertEquals((100000f - 32550f) / 14 - 4070.1f * 0.0635f, altoCatorce.getCeldaSueldoNeto(), DELTA);
+        assertEquals(altoCatorce.getCeldaSueldoNetoAnual(),
+                12 * altoCatorce.getCeldaSueldoNeto() + 2 * altoCatorce.getCeldaPagaExtra(), 0.1f);
     }
 }
